The startup sync retry is fixed at three attempts with 3 s between them, and every failure is treated alike. A failure that cannot heal, such as a rejected profile, is tried three times anyway, and a server that needs longer to recover never gets a longer pause. Whoever starts the run should be able to choose the number of attempts, the length, growth and upper bound of the waits, a time limit for further attempts, and which failures are worth another try. Nonsensical settings should be rejected. Runs that choose nothing must behave as they do today.

The retry schedule is written into the state machine as two literals. Label 0 sets maxAttempts to 3, and the failure branch suspends on delay(3000L). The constructor takes the service, the keys, the two flags and the completion, so whoever starts a run has no way to influence either number. The only question the failure branch asks is whether attemptNo is still below maxAttempts. The exception is handed to the warning just above that check, and nothing there uses it to decide anything.

That is too coarse for a sync that runs at startup. If attemptSync fails for a reason that cannot change within seconds, the second and third attempts only cost 6 s of waiting plus the time of the calls. If the backend is overloaded, two waits of equal length are a poor answer, because a growing pause would give it more room. The run also has no notion of how long it has already taken, so slow failures can push the last attempt far away from startup.

I want to move these decisions into one small class, StartupSyncRetryPolicy, whose defaults are exactly today's numbers. The alternative is to add six loose parameters to StartupSyncRetryLambda. That would make an already long constructor longer, and create would have to repeat all of them in the right order. A single object travels through create as one argument, and its arithmetic can be tested without driving a coroutine.

The new constructor parameter goes after completion and has a default value. ProfileSyncScope builds the lambda with six positional arguments, the last of them null for completion, and that call has to keep compiling with the same meaning. Placing the parameter before completion would read more naturally, but it would break that call. The price is a slightly unusual order, with an option after the continuation, and I accept it.

create needs care, because invoke does not run the instance it is called on. It goes through create, which builds a new StartupSyncRetryLambda. If create did not pass retryPolicy on, the default value would let the code compile and every run would silently fall back to three attempts and 3 s. A test should therefore start the lambda in the normal way with a custom policy, and not only call the policy class directly.

For the waits, I take a first delay, an integer factor and an upper bound. After failed attempt n the wait is the first delay multiplied n - 1 times by the factor, limited to maxDelayMs. With the default factor of 1, the multiplication changes nothing, so the waits stay at 3000 ms. The comparison with maxDelayMs / delayFactor comes before the multiplication, so a large factor or a long run of attempts cannot overflow the Long.

Take maxAttempts 5, firstDelayMs 2000, delayFactor 2 and maxDelayMs 10000 as an example. The waits after attempts 1 to 4 are 2000, 4000, 8000 and 10000 ms. The last one is capped because 8000 is greater than 10000 / 2, which is 5000. Under the present lines no input can produce such a sequence: a run whose attempts all fail always waits 3000 ms twice and then stops. With the default policy the new lines give the same result, because waitBeforeRetry returns 3000 after attempt 1 and after attempt 2, and attempt 3 never reaches it.

The time limit, retryWindowMs, needs a starting point that survives suspension. I add a startedAt field that label 0 fills from SystemClock.elapsedRealtime(). It is written once and never changes during the run, so unlike attempt or synced it needs no local copy that is saved before each suspension and read back on resume. elapsedRealtime is the right clock because a change of the wall clock does not move it. It also keeps counting while the device sleeps, so sleep uses up the window, which suits a limit on how late a startup sync may be tried again.

The limit is checked before the wait and includes that wait, because it makes no sense to sleep for 3 s only to find out that the time is up. Suppose retryWindowMs is 10000 and the rest is default. If attempt 1 fails after 4000 ms, the wait of 3000 fits into the remaining 6000, and attempt 2 begins at about 7000. If that one also takes 4000 ms, 11000 ms have passed, the remainder is -1000, and the run ends without a third attempt. Today the same run would wait again and start attempt 3 at about 14000 ms. The window never interrupts an attempt that is already running, and the property comment has to say so.

The default window is Long.MAX_VALUE, which means no limit. That makes the form of the comparison important. Adding the wait to the elapsed time could overflow when someone also picks a huge maxDelayMs, whereas subtracting the elapsed time from the window cannot, since both values are non-negative. I therefore compare the wait with retryWindowMs - elapsedMs.

The choice by failure is a predicate on the Throwable, with a default that accepts everything. I prefer it to a list of exception classes, because a caller may want to look at a cause or a field. It is asked only while attempts remain, since its answer would have no effect after the last one. If it returns false, waitBeforeRetry returns null and the loop ends by break. The warning has been logged by then, so the reason for the early end still appears in the log. An exception thrown by the predicate itself is not caught and ends the run, which seems right for a programming error.

An early end must look the same as running out of attempts. The existing stop check leaves the loop with synced still 0, and the new break does the same, because synced is set to 0 at label 0 and a failed attempt does not raise it. The class comment says that a follow-up sync starts afterwards if pendingKey is set, so a pending request should still get its turn after a failure that is not retried. A test should cover that combination, because returning from the function at this point would be an easy mistake.

Settings that make no sense should fail when the policy is built. With maxAttempts 0 the loop would still make one attempt, and the stop check, which compares attemptNo with maxAttempts for equality, would then miss its mark and let the counter run on. A factor of 0 would divide by zero. So the init block requires at least one attempt, a factor of at least 1, a window that is not negative, and a first delay between 0 and maxDelayMs. Someone who wants a first delay above 60 s has to raise maxDelayMs too, and the message names both values. A value of 1 for maxAttempts is valid and means no retry at all, while a first delay of 0 retries at once.

Three comments would become false and have to change along with the code: the class comment that promises three tries, the one at the stop check that names attempt 3, and the one about the third failure. The tests should pin down the default sequence of three calls and two waits of 3000 ms, the capped growth from the example, the window on both sides of its limit, a failure that is refused on the first attempt, and the rejected settings. The window tests need control over SystemClock, but the policy takes the elapsed time as an argument, so most cases can pass plain numbers.

@@ -14,8 +14,66 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Tries service.attemptSync for a profile up to three times, waiting 3 s after each failure that
- * is not the last. A success stamps the service with the key, force flag and time, and afterwards
+ * Decides whether and when StartupSyncRetryLambda tries again after a failed attempt. The defaults
+ * give three attempts with 3 s between them, whatever the failure was and however long the run
+ * takes.
+ *
+ * @property maxAttempts attempts in total, the first one included.
+ * @property firstDelayMs wait after the first failed attempt.
+ * @property delayFactor each later wait is the one before it times this factor, so 1 keeps all
+ * waits equal.
+ * @property maxDelayMs upper bound for a single wait.
+ * @property retryWindowMs time from the start of the run within which a further attempt may begin.
+ * It does not cut short an attempt that is already running.
+ * @property isRetryable asked about a failure while attempts remain. False ends the run as failed.
+ */
+class StartupSyncRetryPolicy(
+    val maxAttempts: Int = 3,
+    val firstDelayMs: Long = 3000L,
+    val delayFactor: Int = 1,
+    val maxDelayMs: Long = 60_000L,
+    val retryWindowMs: Long = Long.MAX_VALUE,
+    val isRetryable: (Throwable) -> Boolean = { true },
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(firstDelayMs in 0L..maxDelayMs) {
+            "firstDelayMs must be between 0 and maxDelayMs=$maxDelayMs, was $firstDelayMs"
+        }
+        require(delayFactor >= 1) { "delayFactor must be at least 1, was $delayFactor" }
+        require(retryWindowMs >= 0L) { "retryWindowMs must not be negative, was $retryWindowMs" }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the attempt that follows failedAttempt, which counts
+     * from 1, or null if the run should end. elapsedMs is the time since the run started.
+     */
+    fun waitBeforeRetry(failedAttempt: Int, failure: Throwable?, elapsedMs: Long): Long? {
+        if (failure != null && !isRetryable(failure)) {
+            return null
+        }
+        val waitMs = waitAfter(failedAttempt)
+        // Subtracting, unlike adding the wait to elapsedMs, cannot overflow.
+        return if (waitMs <= retryWindowMs - elapsedMs) waitMs else null
+    }
+
+    private fun waitAfter(failedAttempt: Int): Long {
+        var waitMs = firstDelayMs
+        repeat(failedAttempt - 1) {
+            // Compared before multiplying, so that a large factor cannot overflow.
+            if (waitMs > maxDelayMs / delayFactor) {
+                return maxDelayMs
+            }
+            waitMs *= delayFactor
+        }
+        return waitMs
+    }
+}
+
+/**
+ * Tries service.attemptSync for a profile until it succeeds or retryPolicy ends the run, by default
+ * up to three times with a 3 s wait after each failure that is not the last. A success stamps the
+ * service with the key, force flag and time, and afterwards
  * one follow-up sync starts if pendingKey is set. Label 0 is a fresh run, 1 a resume after
  * attemptSync and 2 a resume after the delay. Loop locals are copied into fields before each
  * suspension and read back on resume.
@@ -27,6 +85,8 @@
     val forceRefresh: Boolean,
     val syncKey: String,
     completion: Continuation<Any?>?,
+    // Last and with a default, so that callers passing only the arguments above keep working.
+    val retryPolicy: StartupSyncRetryPolicy = StartupSyncRetryPolicy(),
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
@@ -39,10 +99,16 @@
     var spilledResult: Any? = null
     var label: Int = 0
 
+    /**
+     * elapsedRealtime at label 0. It is written once per run, so it needs no local copy.
+     */
+    var startedAt: Long = 0L
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return StartupSyncRetryLambda(
             service, profileKey, fullSync, forceRefresh, syncKey,
             completion as Continuation<Any?>,
+            retryPolicy,
         )
     }
 
@@ -61,7 +127,8 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                maxAttempts = 3
+                startedAt = SystemClock.elapsedRealtime()
+                maxAttempts = retryPolicy.maxAttempts
                 synced = 0
                 attemptNo = 1
             }
@@ -90,9 +157,9 @@
         while (true) {
             if (afterDelay) {
                 afterDelay = false
-                // Runs after every failed attempt. After attempt 3 it stops with synced 0, and
-                // otherwise the counter moves on, so the sequence is attempt 1, wait, 2, wait, 3,
-                // then stop.
+                // Runs after every failed attempt that did not already end the run. After attempt
+                // maxAttempts it stops with synced 0, and otherwise the counter moves on, so the
+                // default sequence is attempt 1, wait, 2, wait, 3, then stop.
                 if (attemptNo == maxAttempts) {
                     break
                 }
@@ -127,14 +194,21 @@
                 "Startup sync attempt $attemptNo failed for key=$syncKey",
                 outcome.exceptionOrNull(),
             )
-            // The third failure skips the wait and falls through to the stop check.
+            // The failure of the last attempt skips the wait and falls through to the stop check.
             if (attemptNo < maxAttempts) {
+                // Without a wait the policy wants no further attempt, and the run ends with
+                // synced 0, just as it does when the attempts are used up.
+                val waitMs = retryPolicy.waitBeforeRetry(
+                    attemptNo,
+                    outcome.exceptionOrNull(),
+                    SystemClock.elapsedRealtime() - startedAt,
+                ) ?: break
                 spilledResult = outcome
                 this.maxAttempts = maxAttempts
                 this.synced = synced
                 this.attempt = attemptNo
                 label = 2
-                if ((suspend { delay(3000L) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                if ((suspend { delay(waitMs) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                     return suspended
                 }
             }
